The send-message screen has three dialogs, and each can only be dismissed through its own handler. Code that wants the screen clear of dialogs has to make three calls, pass each new view state to the next and keep track of three optional follow-ups. A missed step silently loses state or work. Please let ActionReceiver dismiss all three in one call that returns the final state and every follow-up, unevaluated and in order. Existing implementations must keep working unchanged.

Today ActionReceiver has three separate dismiss handlers: processDismissActionPictureDialog, processDismissCloseScreenDialog and processDismissTakePhotoDialog. Each takes previousState and a singleton action, and returns the next view state with an optional follow-up lambda. Nothing in the contract combines them. A caller that wants no dialog left open must thread the state through all three by hand. The easy mistake is to pass the original previousState to each call, because then only the last call's result survives and the first two dismissals are lost.

I want one method, processDismissAllDialogs, that takes only previousState. It calls the three handlers in the order in which they are declared and gives each one the state that the previous one returned. It needs no action from the caller, because the three actions are objects without fields and can be named directly. I give it a body in the interface, since it is built entirely from handlers that every implementation already provides. An abstract method would force each implementation to write the same chain again and would break the existing one until it did.

The follow-ups need more care than the state. A handler's second value is a single lambda that yields at most one ScreenAction, but three handlers can produce up to three lambdas. Folding them into one lambda of the same type would mean dropping actions whenever more than one lambda yields something. Running them inside the method would break the rule that a handler produces its state without running the follow-up work. So the second value here is a list of lambdas, with the null ones left out, and the caller invokes each in turn. The price is that this result does not have the shape of the other handlers' results, so a caller has to handle it separately.

Take an implementation where only processDismissCloseScreenDialog returns a lambda. With the present interface, a caller gets three pairs whose second values are null, that lambda and null, and has to sort them out. With the new method it gets the final state and a list holding just that lambda, not yet invoked. If all three second values are null, the list is empty, so the caller needs no null check. A lambda that returns null when invoked still stays in the list, because that result is only known once it runs.

The comments have to follow. The file header says that a new action needs a method here and a branch in the dispatch, but this method belongs to no action and needs no branch, so the header should say so. The interface comment explains a null second value, and it should add that an empty list plays that role here. The comment about "the two other dismiss handlers" becomes ambiguous beside a fourth dismiss method, so I reword it to point at the next two handlers.

A test can use a fake receiver that records the state passed to each dismiss handler. It should pin down the call order, that each handler receives its predecessor's state, that the returned state is the one from processDismissTakePhotoDialog, and that the list keeps the handlers' order and skips nulls. It should also check that no lambda has been invoked when the method returns. Whether the three dialogs can really be open together still has to be checked in the view state, but the method does not depend on it.

@@ -4,7 +4,8 @@
  * view state. The second is either null or a lambda that, when invoked, yields another
  * ScreenAction or null. ActionsReducer owns one implementation and picks the handler by the
  * action's type, so this interface and that dispatch must stay in step: a new action needs both a
- * method here and a branch there.
+ * method here and a branch there. The exception is processDismissAllDialogs, which belongs to no
+ * action: it combines three of the handlers, has a body here and needs no branch.
  */
 package ru.ralvodex.dallavik.ui.help.mvi.sendmessage
 
@@ -12,6 +13,9 @@
  * The follow-up is returned as an unevaluated lambda, so a handler can produce its new state
  * without running that work. A null second value means no follow-up at all, while a lambda that
  * returns null means the work produced no further action.
+ *
+ * processDismissAllDialogs can have several follow-ups, so it returns them as a list, still
+ * unevaluated. There an empty list means no follow-up at all.
  */
 interface ActionReceiver {
 	/**
@@ -32,12 +36,32 @@
 	 */
 	fun processClearPicture(previousState: SendMessageScreen.ViewState, action: ClearPicture): Pair<SendMessageScreen.ViewState, (() -> ScreenAction?)?>
 	/**
-	 * This and the two other dismiss handlers receive singleton objects with no fields, so
+	 * This and the next two handlers receive singleton objects with no fields, so
 	 * previousState is their only real input.
 	 */
 	fun processDismissActionPictureDialog(previousState: SendMessageScreen.ViewState, action: DismissActionPictureDialog): Pair<SendMessageScreen.ViewState, (() -> ScreenAction?)?>
 	fun processDismissCloseScreenDialog(previousState: SendMessageScreen.ViewState, action: DismissCloseScreenDialog): Pair<SendMessageScreen.ViewState, (() -> ScreenAction?)?>
 	fun processDismissTakePhotoDialog(previousState: SendMessageScreen.ViewState, action: DismissTakePhotoDialog): Pair<SendMessageScreen.ViewState, (() -> ScreenAction?)?>
+	/**
+	 * Runs the three dismiss handlers above in order, each on the state the one before it
+	 * returned. The second value holds their non-null follow-ups in the same order. None of them
+	 * has been invoked, so the caller has to run each one.
+	 */
+	fun processDismissAllDialogs(previousState: SendMessageScreen.ViewState): Pair<SendMessageScreen.ViewState, List<() -> ScreenAction?>> {
+		val (afterActionPicture, actionPictureFollowUp) =
+			processDismissActionPictureDialog(previousState, DismissActionPictureDialog)
+		val (afterCloseScreen, closeScreenFollowUp) =
+			processDismissCloseScreenDialog(afterActionPicture, DismissCloseScreenDialog)
+		val (afterTakePhoto, takePhotoFollowUp) =
+			processDismissTakePhotoDialog(afterCloseScreen, DismissTakePhotoDialog)
+		val followUps = listOfNotNull(
+			actionPictureFollowUp,
+			closeScreenFollowUp,
+			takePhotoFollowUp
+		)
+		return afterTakePhoto to followUps
+	}
+
 	fun processEditImage(previousState: SendMessageScreen.ViewState, action: EditImage): Pair<SendMessageScreen.ViewState, (() -> ScreenAction?)?>
 	fun processFeedbackFileUrl(previousState: SendMessageScreen.ViewState, action: FeedbackFileUrl): Pair<SendMessageScreen.ViewState, (() -> ScreenAction?)?>
 	fun processGetSupportTopics(previousState: SendMessageScreen.ViewState, action: GetSupportTopics): Pair<SendMessageScreen.ViewState, (() -> ScreenAction?)?>
